The operation button only checks that some wallet has been scanned. If the user scans the code of the very wallet they are operating from, the press goes through to the confirmation dialog as if that were a valid destination. The dialog does not help them notice, because it states the action and the amount but never says which wallet was scanned.

Pressing the button with the source wallet as the other wallet should be refused with a short toast explaining why. The confirmation text should also include the scanned wallet's id, so the user can check it before money moves.

After the amount has passed, the handler asks one question about the destination: is MoneyOperationActivity.getOtherWalletId(activity) null? If it is, a toast asks the user to scan the other wallet's QR code and the press ends. Any other value is accepted. The handler holds the source wallet in its own wallet field, yet never compares the two, so a scan of the user's own code counts as a destination.

The dialog then gives no second chance to catch it. Its message is "Please confirm ", the action verb, a space and the amount as typed. A wrong wallet and the right wallet produce exactly the same sentence. These are two halves of one gap: the destination is neither checked against the source nor shown to the person who has to approve it. I want to close both together, since the comparison catches only the one mistake a program can recognise, and the id in the dialog lets the user catch the others.

This handler is the right place for it. ConfirmDialogListener copies transferListener.wallet.id into primaryWalletID and getOtherWalletId(transferListener.activity) into secondaryWalletID, so by the time it runs the user has already confirmed and the two ids go straight into the payload. Refusing there would mean asking for confirmation of something that is then rejected. Refusing at scan time would be earlier still, but it belongs to the activity, and the press is the point where the existing destination check already sits.

I will move the destination rules into a private method, findDestinationProblem, which returns the text to show or null when the wallet is acceptable. onSafeClick then needs a single toast and a single return for every destination problem, instead of setting hasError again and testing it a second time. The missing-scan case stays first and keeps its wording, because there is nothing to compare until something has been scanned. The message moves to buildConfirmationMessage, next to a comment that still says the amount is the field text as entered.

The comparison needs some care over types. The source id comes from TopUpState and the other one from the activity, and I would rather not depend on both being declared the same way: equals between two different boxed number types is false even when the digits match. Comparing String.valueOf of each side avoids that, and it is also the form in which the dialog prints the other id. It is an exact match, so I do not fold case or trim; if scanned ids can carry stray characters, that is probably for the scanning code to clean up.

Take a source wallet with id 42, the verb "transferring" and 100 in the amount field. If the scanned id is also 42, the present lines pass the null check and show "Please confirm transferring 100". With the new lines the texts "42" and "42" are equal, so the user sees "The scanned wallet is the one in use, scan another wallet!" and no dialog opens. If the scanned id is 57, today's dialog has the same sentence as before, while the new one reads "Please confirm transferring 100 (other wallet: 57)".

I keep the phrase "other wallet" in the dialog rather than "to wallet". The verb comes from the activity and may not always describe money going out, and the existing toast already calls it the other wallet. Putting it in parentheses on the same line also means I do not rely on how the dialog helper treats line breaks. The constructor and the two public fields stay as they are, so ConfirmDialogListener and the activity's button setup are unaffected. The header comment has to mention the extra check and the named wallet.

A test should pin down three presses with a valid amount: nothing scanned gives the existing toast and no dialog, the source wallet's own id gives the new toast and no dialog, and a different id opens the dialog with that id in its text. A case where the two ids have equal digits but different types would be worth adding if the declarations allow it. One thing that shifts is that wallet.id is now read on the press rather than only after confirmation; a null wallet would therefore fail sooner, but it could not have completed the operation anyway.

@@ -1,7 +1,8 @@
 /*
  * This debounced handler for the operation button checks that the amount field is filled in and
- * above zero, then checks that a destination wallet has been scanned. After that it shows a
- * confirmation dialog whose Confirm button runs a ConfirmDialogListener. The activity and source
+ * above zero, then checks that a destination wallet has been scanned and is not the source
+ * wallet. After that it shows a confirmation dialog that names the scanned wallet and whose
+ * Confirm button runs a ConfirmDialogListener. The activity and source
  * wallet it holds are what ConfirmDialogListener and WalletTransferCallback later reach through
  * it.
  */
@@ -27,6 +28,23 @@
         this.wallet = wallet;
     }
 
+    /**
+     * Returns the text to show when the scanned wallet cannot be used for the operation, or null
+     * when it can.
+     */
+    private String findDestinationProblem() {
+        if (MoneyOperationActivity.getOtherWalletId(activity) == null) {
+            return "Scan the other wallet QR code first!";
+        }
+
+        // The ids are compared as text, the form in which the dialog shows the scanned one.
+        final String otherWalletId = String.valueOf(MoneyOperationActivity.getOtherWalletId(activity));
+        if (otherWalletId.equals(String.valueOf(wallet.id))) {
+            return "The scanned wallet is the one in use, scan another wallet!";
+        }
+        return null;
+    }
+
     @Override
     public void onSafeClick(final View v) {
 
@@ -46,18 +64,15 @@
 
         if (hasError) return;
 
-        // A missing destination is reported with a toast rather than a field error, because there
+        // A destination problem is reported with a toast rather than a field error, because there
         // is no field for it.
-        if (MoneyOperationActivity.getOtherWalletId(activity) == null) {
-            Toast.makeText(MoneyOperationActivity.getAppContext(activity), "Scan the other wallet QR code first!", Toast.LENGTH_SHORT).show();
-            hasError = true;
+        final String destinationProblem = findDestinationProblem();
+        if (destinationProblem != null) {
+            Toast.makeText(MoneyOperationActivity.getAppContext(activity), destinationProblem, Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        if (hasError) return;
-
-        // The message uses the field text as entered, for example "Please confirm transferring
-        // 100".
-        final String message = "Please confirm " + MoneyOperationActivity.getActionVerb(activity) + " " + amount;
+        final String message = buildConfirmationMessage(amount);
         AppUtils.showAlertDialogWithLabel(
                 MoneyOperationActivity.getDialogContext(activity),
                 "Confirmation",
@@ -66,4 +81,13 @@
                 new ConfirmDialogListener(this)
         );
     }
+
+    /**
+     * Builds the dialog text. The amount is the field text as entered, for example "Please confirm
+     * transferring 100 (other wallet: 57)".
+     */
+    private String buildConfirmationMessage(final String amount) {
+        return "Please confirm " + MoneyOperationActivity.getActionVerb(activity) + " " + amount
+                + " (other wallet: " + MoneyOperationActivity.getOtherWalletId(activity) + ")";
+    }
 }
